A COMMENT ON statement lets callers replace its target name, comment text and object type after parsing, but each replacement overwrites the parsed value for good. A tool that rewrites such statements cannot ask the statement which parts were replaced, nor go back to what was parsed. The object type is worse, since it is held as two independent values and one can be replaced without the other. Callers should be able to ask separately whether the name, the text or the type differs from the parsed one, and to undo all replacements at once. Existing getters and setters must behave as they do now.

The statement holds four values that parsing takes from the comment node: the object name, the message, an int type code and an EDbObjectType. The getters and setters work on those same fields. A setter such as setMessage or setDbObjectType is a plain assignment, so the first call to it drops the only copy this class has of what the parser delivered. From then on the statement looks exactly like one that was parsed with the new value.

That matters for code that edits a parsed statement and then has to decide what to write back. Such a caller wants to know whether the target moved, whether only the text changed, or whether nothing changed at all. Today it must save every value itself before it touches the statement, and hand those saved values to every later step that needs them. The statement is the natural owner of that knowledge, because it is the place where the parsed values arrive.

The object type makes the gap sharper. The comment in doParseStatement already says that the int code and the enum type are stored separately and that neither setter changes the other. If a caller replaces the enum only, getDbObjType still returns the parsed code, and nothing on the statement hints that the pair no longer belongs together. I want a single question about the type that covers both values, so that a change to either half shows up.

My plan is to keep a second set of four fields with the values as parsed, filled right after the current ones are copied. Three queries compare current with parsed, one each for the name, the message and the type, and one method puts all four parsed values back. The queries stay separate because the answers lead to different work: a new text leaves the target alone, while a new name or type points the comment at something else.

I considered having each setter raise a flag instead. That would be smaller for the queries, but a caller who sets a new message and then sets the parsed one again would still be told that it changed. It also gives nothing to restore from, so the parsed values would have to be stored anyway. Once they are stored, comparing is enough and the setters need no extra line.

Asking the comment node again at query time is another option, since doParseStatement already reads all four values from it. I prefer not to depend on it. The node is only a local variable there, a statement that was never parsed probably has none, and I would have to check whether the node's own values can move later. Four fields filled at one known moment are easier to reason about. Making the two type setters update each other is also out: nothing here maps a code to an enum value, and it would alter what present callers read.

The object name and the message are compared by reference, not by content. A caller who passes a different TObjectName that happens to spell the same name has replaced the node, and for a rewriting tool that is a replacement. The reverse limit is that editing the inside of the parsed TObjectName or TConstant goes unnoticed, because the statement still holds the same instance. I state this at the parsed fields so that nobody reads more into the answer than it gives.

Take a statement where parsing yields a message node A, type code 5 and some enum value T. With the present lines, setMessage(B) followed by getMessage gives B, and A can no longer be had from the statement. With the new lines getMessage still gives B, isMessageChanged gives true, and isObjectNameChanged and isObjectTypeChanged both give false. After restoreParsedValues, getMessage gives A and isMessageChanged gives false.

For the type, let the caller run setDbObjType(7) on that same statement. Both now and afterwards getDbObjType gives 7 and getDbObjectType gives T. The new part is that isObjectTypeChanged gives true, although only the code moved. Setting the code back to 5 makes it false again without any restore.

A statement whose parsing never reaches the copies needs a sensible answer too. The new fields start with the same defaults as the current ones: null, null, unknown and 0. All three queries therefore give false on a fresh statement, and a value set by hand counts as changed. Restoring there goes back to the defaults. If doParseStatement runs again and reaches the copies, both sets are overwritten together, so the comparison always refers to the latest parse. Replacing the message with null also counts as a change when a message was parsed.

The rest of the program should not notice. TSqlCmds creates this class through its constructor reference and TParseTreeVisitor takes it in preVisit, and I touch neither the constructor nor the visiting. A test should pin that each query is false straight after parsing, that each setter flips only its own query, that either half of the type is enough to flip the type query, and that restoring brings back the same instances and both type values. One more case should set a value on an unparsed statement and restore it to the default.

@@ -1,8 +1,9 @@
 /*
  * Represents COMMENT ON. doParseStatement copies four values from the TCommentSqlNode root into
  * fields: the target object name, the comment text, an int object-type code and an EDbObjectType.
- * Callers read these through getters and can replace them through setters. Visitors see only this
- * statement node.
+ * Callers read these through getters and can replace them through setters. The values as parsed are
+ * kept beside the current ones, so callers can ask what was replaced and can undo it. Visitors see
+ * only this statement node.
  */
 package evriro.gsqlparser.stmt;
 
@@ -42,6 +43,11 @@
         // other value.
         dbObjType = commentSqlNode.getDbObjType();
         dbObjectType = commentSqlNode.getDbObjectType();
+        // Setters touch only the current values, these four stay as parsed.
+        parsedObjectName = objectName;
+        parsedMessage = message;
+        parsedDbObjType = dbObjType;
+        parsedDbObjectType = dbObjectType;
         return 0;
     }
 
@@ -50,6 +56,15 @@
 
     private TConstant message = null;
     private EDbObjectType dbObjectType = EDbObjectType.unknown;
+
+    /**
+     * Values as the last parse delivered them, or the defaults if nothing was parsed.
+     * Names and messages are compared by reference, so an edit inside the parsed node
+     * itself does not count as a replacement.
+     */
+    private TObjectName parsedObjectName = null;
+    private TConstant parsedMessage = null;
+    private EDbObjectType parsedDbObjectType = EDbObjectType.unknown;
 
     public void setDbObjectType(EDbObjectType dbObjectType) {
         this.dbObjectType = dbObjectType;
@@ -61,6 +76,16 @@
 
     public int getDbObjType() {
         return dbObjType;
+    }
+
+    /**
+     * The object type is held as an int code and as an enum value. A change to either one counts,
+     * even if the other still has its parsed value.
+     *
+     * @return true if the code or the enum value differs from the parsed one
+     */
+    public boolean isObjectTypeChanged() {
+        return dbObjType != parsedDbObjType || dbObjectType != parsedDbObjectType;
     }
 
     public TConstant getMessage() {
@@ -76,6 +101,11 @@
      * Integer object-type code, 0 until parsing copies the node's value.
      */
     private int dbObjType = 0;
+
+    /**
+     * Integer object-type code as parsed, not affected by setDbObjType.
+     */
+    private int parsedDbObjType = 0;
 
     @Override
     public void accept(TParseTreeVisitor v){
@@ -97,6 +127,31 @@
         this.message = message;
     }
 
+    /**
+     * @return true if the target object name is not the one that was parsed
+     */
+    public boolean isObjectNameChanged() {
+        return objectName != parsedObjectName;
+    }
+
+    /**
+     * @return true if the comment text is not the one that was parsed
+     */
+    public boolean isMessageChanged() {
+        return message != parsedMessage;
+    }
+
+    /**
+     * Undo every replacement made through the setters: object name, comment text and
+     * both object-type values go back to what was parsed.
+     */
+    public void restoreParsedValues() {
+        objectName = parsedObjectName;
+        message = parsedMessage;
+        dbObjType = parsedDbObjType;
+        dbObjectType = parsedDbObjectType;
+    }
+
     public void setDbObjType(int dbObjType) {
         this.dbObjType = dbObjType;
     }
